A splash from this adapter ignores the activity it is shown in. If the user leaves the app while the splash is on screen, the view keeps running in the background and may finish unseen. If the activity is destroyed first, the view is not released, and the framework may never hear that the splash ended. The shown splash should pause and resume with its host activity. If that activity goes away first, the splash should end cleanly with exactly one dismiss report. A later load must start fresh and report its own dismissal.

Today the adapter's involvement with the screen ends inside `show`. That method checks that a view exists and a container is given, calls `addLayoutListener`, makes the container visible, and adds the view to it. The `Activity` argument it receives is never used. After that, the only code that touches the view is the layout listener from `addLayoutListener`, `isAdReady`, the SDK's own listeners and the framework's eventual call to `destory`, which pauses the view, destroys it and nulls the field.

This leaves two gaps, and both come from the adapter's own job of putting a splash on screen. The first is backgrounding. The splash view has `pauseView`, which this file already calls during teardown, and it also has a matching `resumeView`. Nothing calls either of them when the host activity pauses or resumes. The view therefore behaves as if it were still in front of the user. Its skip countdown probably keeps running, and the splash can end while nobody sees it.

The second gap is an activity destroyed mid-display. Dismissal reaches the framework only through `onAdDismissed` in the load listener, which sets `adClosed` and calls `onSplashAdDismiss` on the impression listener. If the activity finishes first, for example through a back press or the system reclaiming it, nothing guarantees that callback arrives. The framework is then probably left waiting for a dismissal that never comes, and the view lives on until someone calls `destory`.

I want the shown view to follow its host activity for as long as it is on screen. The natural hook is `Application.ActivityLifecycleCallbacks`, registered on the host's application when `show` runs and unregistered when the splash ends. I considered overriding something on the container or relying on the view's own attach and detach events. Neither of those tells pause apart from destroy, and the view class gives no lifecycle hooks of its own. The layout listener registered in `addLayoutListener` only removes itself on the first layout pass, so it cannot carry this either.

The adapter gains three pieces of state: the host activity, the registered callbacks, and a flag recording that the view was paused because the host paused. The callbacks compare each activity they see against the stored host and ignore every other activity. On pause they call `pauseView` and set the flag. On resume they call `resumeView`, but only if the flag shows the adapter itself paused the view. That way a resume can never undo a pause done for some other reason. Pausing is skipped once `adClosed` is true, because a dismissed splash has nothing left to pause.

On destruction of the host, the adapter unregisters, reports a dismiss if none has been reported yet, and then runs `destory` so the view is paused, destroyed and dropped. `destory` also unregisters. Calling it again after the unbind finds the state already cleared and does nothing more there.

Exactly one dismiss report is the part that needs care. Once the adapter can report a dismiss on its own, the SDK's `onAdDismissed` might still arrive afterwards, and the framework must not see two. Both paths therefore go through a single method that returns early when `adClosed` is already true, and otherwise sets it and notifies the impression listener. This changes one observable detail. Previously `onAdDismissed` notified on every call. Now a second dismiss for the same splash is not forwarded, whether it is a synthesized one followed by the SDK's or a repeated SDK callback.

That single-report rule forces another change. `adClosed` is never reset in this class today, so after one splash has been dismissed the flag stays true. Combined with the new guard, a second load on the same adapter would have its dismissal silently swallowed. `loadSplash` therefore resets `adClosed` to false when it builds the new view. Just before that, it unbinds any registration left from a previous show, because the old view is dropped there. The comment there already says the old view is dropped without being destroyed. It stays true, so I extend it to say the binding and dismiss state start over. `adLoaded` is not touched, since that flag is outside this task.

In `show`, the activity argument is now used. If it is null and the container's context is an `Activity`, that context is used instead, because the container is necessarily inside some activity's window when it is. If neither gives an activity, or the activity has no application or is already finishing, no callbacks are registered. The splash is then shown exactly as it is today. Binding always clears any earlier registration first, so calling `show` twice never leaves two sets of callbacks attached.

The pause and resume calls are wrapped in try blocks that swallow exceptions, matching how `destory` already treats SDK errors during teardown. For reads of the view, the new code goes through `getSplashView(this)` like the rest of the class, and the dismiss report goes through `getImpressionListener`, as `onAdDismissed` does now. Unregistering from inside a lifecycle callback is probably safe, since the platform dispatches over a copied array of callbacks. All of this probably happens on the main thread, where both the SDK listeners and the lifecycle callbacks arrive.

Two examples show the difference. First, the user presses home two seconds into a splash and returns later. Today the view never receives a pause, and the countdown may end while the app is in the background. With the change, `onActivityPaused` for the host calls `pauseView` and sets the flag, and `onActivityResumed` calls `resumeView` and clears it. Second, the host activity is destroyed while the splash is showing and the SDK never fires `onAdDismissed`. Today `adClosed` stays false, the framework gets no `onSplashAdDismiss`, and the view is only released if `destory` is called later. With the change, `adClosed` becomes true, `onSplashAdDismiss` fires once, and `destory` releases the view and nulls the field. If the SDK's dismissal then arrives anyway, it is not forwarded again.

One edge case follows from this design. An activity recreated for a configuration change is a destruction like any other, so the splash ends with a dismiss. For a splash screen I think that is the correct outcome, because the new activity instance has no view attached. Another edge case is a new load while a splash is still shown. The old view loses its binding and a fresh cycle begins, which matches the class contract that `loadSplash` replaces the view.

Tests should cover the following. A pause then resume of the host gives exactly one `pauseView` and one `resumeView`. A resume without a prior host pause calls nothing. Pause and resume events from a different activity are ignored. Destroying the host before the SDK dismisses gives one `onSplashAdDismiss`, a null view afterwards and no registered callbacks. A later `onAdDismissed` adds no second report. A second load after a dismissed splash reports its own dismiss. `destory` leaves no callbacks registered. The class and method comments need updating so they describe this binding and stay accurate.

@@ -11,7 +11,9 @@
 package com.anythink.network.huawei;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
@@ -50,7 +52,9 @@
 
 /**
  * Holds one splash view per adapter instance; loadSplash replaces it and destory clears it, so
- * show and isAdReady must be called between those two.
+ * show and isAdReady must be called between those two. While shown, the view follows the
+ * activity it is shown in: it pauses and resumes with that activity, and if the activity is
+ * destroyed before the splash is dismissed, a single dismiss is reported and the view released.
  */
 public class HuaweiATSplashAdapter extends CustomSplashAdapter {
 
@@ -75,7 +79,9 @@
      */
     boolean adLoaded;
     /**
-     * Becomes true when the SDK reports the splash was dismissed.
+     * Becomes true when the SDK reports the splash was dismissed, or when the host activity is
+     * destroyed while the splash is still shown. Each load resets it, so every splash reports at
+     * most one dismiss.
      */
     boolean adClosed = false;
     /**
@@ -84,6 +90,21 @@
      */
     SplashView.SplashAdLoadListener loadListener;
     SplashAdDisplayListener displayListener;
+    /**
+     * The activity the splash is shown in; set by show and cleared when the splash is dismissed,
+     * reloaded or destroyed.
+     */
+    private Activity hostActivity;
+    /**
+     * Registered on the host activity's application while the splash is on screen, so the view
+     * follows that activity through pause, resume and destruction.
+     */
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    /**
+     * True while the view is paused because the host activity went to the background; only then
+     * does a resume of the host resume the view.
+     */
+    private boolean pausedByHost;
 
     /**
      * Returns 0 when the parsed SDK code is 2 and 1 for any other code; loadSplash uses this as
@@ -142,11 +163,11 @@
 
             // Dismissal goes to the impression listener, not the load listener, since it happens
             // after display.
+            // A dismiss already reported for this splash, for example on the host activity's
+            // destruction, is not forwarded a second time.
             public final void onAdDismissed() {
-                HuaweiATSplashAdapter.this.adClosed = true;
-                if (getImpressionListener(HuaweiATSplashAdapter.this) != null) {
-                    getImpressionListener(HuaweiATSplashAdapter.this).onSplashAdDismiss();
-                }
+                unbindFromHostActivity();
+                notifyDismissOnce();
             }
         };
         this.displayListener = new SplashAdDisplayListener() {
@@ -164,6 +185,10 @@
             }
         };
         // Each load makes a new view, so a previous one is dropped without being destroyed here.
+        // It stops following the activity it was shown in, and the dismiss state starts over so
+        // the new splash reports its own dismissal.
+        unbindFromHostActivity();
+        this.adClosed = false;
         this.splashView = new SplashView(context);
         // Decodes the map key that may carry the orientation setting.
         String key = TapHelper.decrypt(getKeyData(), 0, 11, 2187);
@@ -199,6 +224,135 @@
         }
     }
 
+    /**
+     * Reports the dismiss to the impression listener unless this splash has already reported
+     * one, so the SDK callback and the host activity's destruction never both reach it.
+     */
+    private void notifyDismissOnce() {
+        if (this.adClosed) {
+            return;
+        }
+        this.adClosed = true;
+        if (getImpressionListener(this) != null) {
+            getImpressionListener(this).onSplashAdDismiss();
+        }
+    }
+
+    /**
+     * Ties the shown splash to the given activity. Any earlier registration is dropped first, so
+     * at most one set of callbacks is active per adapter. Without a usable activity the splash is
+     * shown unbound, as before.
+     */
+    private void bindToHostActivity(Activity activity) {
+        unbindFromHostActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Application application = activity.getApplication();
+        if (application == null) {
+            return;
+        }
+        this.hostActivity = activity;
+        this.pausedByHost = false;
+        this.lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed == HuaweiATSplashAdapter.this.hostActivity) {
+                    onHostResumed();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+                if (paused == HuaweiATSplashAdapter.this.hostActivity) {
+                    onHostPaused();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == HuaweiATSplashAdapter.this.hostActivity) {
+                    onHostDestroyed();
+                }
+            }
+        };
+        application.registerActivityLifecycleCallbacks(this.lifecycleCallbacks);
+    }
+
+    /**
+     * Stops following the host activity. Does nothing when no splash is bound.
+     */
+    private void unbindFromHostActivity() {
+        Activity activity = this.hostActivity;
+        Application.ActivityLifecycleCallbacks callbacks = this.lifecycleCallbacks;
+        this.hostActivity = null;
+        this.lifecycleCallbacks = null;
+        this.pausedByHost = false;
+        if (activity == null || callbacks == null) {
+            return;
+        }
+        Application application = activity.getApplication();
+        if (application != null) {
+            application.unregisterActivityLifecycleCallbacks(callbacks);
+        }
+    }
+
+    /**
+     * Pauses the view while its activity is in the background; a dismissed splash is left alone.
+     */
+    private void onHostPaused() {
+        SplashView view = getSplashView(this);
+        if (view == null || this.pausedByHost || this.adClosed) {
+            return;
+        }
+        try {
+            view.pauseView();
+            this.pausedByHost = true;
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Resumes the view only if it was paused on the host's behalf.
+     */
+    private void onHostResumed() {
+        SplashView view = getSplashView(this);
+        if (view == null || !this.pausedByHost) {
+            return;
+        }
+        this.pausedByHost = false;
+        try {
+            view.resumeView();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * The activity went away while the splash was still shown: report the dismiss once and
+     * release the view, since no later callback can be relied on to do either.
+     */
+    private void onHostDestroyed() {
+        unbindFromHostActivity();
+        notifyDismissOnce();
+        destory();
+    }
+
     // The static helpers below only act when their helper flag meets the given condition.
     public static void destroyView(Object view) {
         // Destroys the view only when the flag is negative.
@@ -364,10 +518,12 @@
     }
 
     /**
-     * Tears down in a fixed order: pause, then destroy, then drop the reference.
+     * Tears down in a fixed order: stop following the host activity, pause, then destroy, then
+     * drop the reference.
      */
     @Override
     public void destory() {
+        unbindFromHostActivity();
         SplashView splashView2 = getSplashView(this);
         if (splashView2 == null) {
             return;
@@ -476,7 +632,9 @@
     }
 
     /**
-     * Returns without effect when no view has been loaded or no container is given.
+     * Returns without effect when no view has been loaded or no container is given. Otherwise the
+     * view is bound to the activity it is shown in, taken from the argument or, when that is
+     * null, from the container's context if it is an activity.
      */
     @Override
     public void show(Activity activity, ViewGroup viewGroup) {
@@ -485,6 +643,11 @@
             return;
         }
         addLayoutListener();
+        Activity host = activity;
+        if (host == null && viewGroup.getContext() instanceof Activity) {
+            host = (Activity) viewGroup.getContext();
+        }
+        bindToHostActivity(host);
         // Makes the container visible (0 is View.VISIBLE) before the splash view is added to it.
         AdErrorCodes.setVisibility(viewGroup, 0);
         GdtListUtil.addView(viewGroup, getSplashView(this));
